Marking a complained order relies on a stale row index. After a complaint is submitted, the success callback marks whatever row sits at the index saved when the complaint button was tapped. If the list reloads, gains a new order at the top or is emptied before the answer arrives, the wrong order gets the "complained" mark, or the fragment crashes on an empty or out-of-range list. The order-state callback can crash the same way. The mark should land on the order the complaint was filed for, or on nothing if that order is no longer loaded.

The complaint flow starts in onAction with action 6. The id argument is copied into clickedPosition before the reason dialog opens. When the user confirms a non-empty reason, the complaint request goes to presenter.submitComplaint. Later the presenter calls showSuccess. That method does adapter.getItems().get(clickedPosition), sets isComplaint and isShowButton to "1" on the result, and calls notifyDataSetChanged. The field's own comment states the weak assumption outright: the index "must still point at the same row when the complaint result arrives". Nothing makes that true.

Between the tap and the presenter's answer the list is free to change. The dialog is dismissed just before the request is sent. The user can then pull to refresh. The fragment can also be paused and resumed, and a resume reload probably clears the adapter's items before fetching page one again. Either way, the item at the remembered index may now be a different order, or there may be no item at all. getItems() is checked for null in other parts of this class, which suggests that a cleared adapter can really return null.

Here is a concrete case. The list holds twelve orders. The user complains about position 3, whose repairid is "R7". While the request is in flight, a refresh brings back a page with a new order on top, so "R7" moves to position 4. The current showSuccess marks the order now at position 3, which is the wrong one. That order loses its complaint button, and "R7" still offers it. If the reload has only just emptied the list, get(3) fails with a null dereference or an index-out-of-range exception, and the fragment crashes on a response that would otherwise have been harmless.

The row needs an identity that survives reloads, and the order's repairid is that identity. It is already what the complaint request carries. It is also what showOrderState uses to find its row. So I replace the int index with a String field that remembers the repairid of the complained order. showSuccess then looks that order up by id in whatever the adapter currently holds. If the order is found, it gets the same two flags and the same full redraw as today. If it is not found, or the adapter has no items, nothing is marked. The next page load will bring the server's view of that order anyway, so skipping the local mark loses nothing.

I also move the moment when the order is remembered. Today the index is written when the dialog opens, so cancelling the dialog still overwrites the saved value. Suppose the user files a complaint for order A, then opens the dialog for order B and cancels it before A's answer comes back. A's success would then go to B. Writing the repairid only in the confirm listener, immediately before submitComplaint, ties the remembered id to the complaint that was actually sent. The listener is an anonymous class, but it can assign the fragment's field directly, and data is already final there, so data.repairid is available without extra plumbing.

showOrderState has the same exposure from another direction. It loops over adapter.getItems() and calls item.getRepairid().equals(repirId). A state answer that arrives after the list was cleared makes the loop run over a null list and throw. A row with a missing repairid throws on the equals call. Both the complaint and the state callbacks need "find the loaded row with this repairid, if any", so I put that lookup in one private helper. The helper returns null when the id is null, when the adapter has no item list, or when no row matches. It compares with the wanted id as the receiver, so a row with a null repairid simply does not match.

With the helper in place, showOrderState keeps its current behaviour whenever a match exists. It changes the repair state of the first matching row and hands the same list back through adapter.setItems, which is how it triggers a redraw today. When no row matches, it leaves the list alone, exactly as before. The only difference is that the null cases no longer throw.

In showSuccess I clear the remembered id once it has been used. A second success callback without a new submission then cannot mark the same order twice. It also keeps a stale id from lingering after the answer has been handled. If a complaint fails, the presenter probably reports it through another callback. The id then stays until the next confirmed complaint overwrites it, which is harmless because showSuccess only runs after a submission.

I considered keeping the index and checking it against the item count before calling get. That removes the crash but not the wrong mark. An in-range index can point at a different order after a reload, and that silent corruption is the worse half of the problem. I also considered storing the OrderListresultData object itself. A reload probably builds fresh objects from the server response, so marking the old object would change nothing on screen, and the user would see no effect at all. The repairid is stable across reloads, and the state path already depends on it.

A further option is to remember several pending complaints in a queue, so that overlapping submissions are each matched to their own answer. showSuccess carries no argument that says which complaint succeeded, though. Pairing answers with a queue would rest on an ordering guarantee from the presenter that nothing here establishes. Keeping a single pending id matches how the dialog is used: one modal complaint at a time. The remaining risk is that a complaint is confirmed while an earlier one is still in flight, and the first success then marks the newer order. That is an accepted limit, not something I try to solve here.

The id parameter of onAction is still part of the GdAdapter.OnActionListener contract, so it stays in the signature even though action 6 no longer reads it. I remove no other use of it. The other actions never used it. The field was private, so nothing outside the fragment depends on its name. The old field comment becomes the comment for the new field, reworded to say that the value is an order id set at submission and looked up by id.

A test should cover these cases. First, complain about an order, then replace the adapter items with a list where that order sits at a different index, then call showSuccess: only that order gets isComplaint and isShowButton set to "1". Second, with the items set to null, both showSuccess and showOrderState return without throwing. Third, showOrderState with an id that matches nothing leaves every row unchanged. Fourth, a row whose repairid is null neither matches nor throws. Fifth, cancelling the dialog for one order after confirming a complaint for another still marks the confirmed order. Sixth, a second showSuccess with no new submission marks nothing.

@@ -76,11 +76,12 @@
     private String companyIds = "";
 
     /**
-     * Set from the id argument of a complaint action and read back in showSuccess as an index into
-     * the adapter's items, so it must still point at the same row when the complaint result
-     * arrives.
-     */
-    private int clickedPosition;
+     * Set to the repairid of the order a complaint is submitted for and read back in showSuccess,
+     * which looks the row up by this id among the currently loaded items, so the mark still lands
+     * on the right order when the list was reloaded or its rows moved before the result arrives.
+     * Cleared once showSuccess has used it.
+     */
+    private String complainedRepairId;
 
     /**
      * Storing the values as arguments lets onCreate read them back, also when the system recreates
@@ -262,9 +263,6 @@
                 startActivity(intent);
                 break;
             case 6:
-                // Saved before the dialog opens because showSuccess, called later by the
-                // presenter, needs to know which row to mark.
-                this.clickedPosition = id;
                 final RejectReasonDialog dialog = new RejectReasonDialog(getActivity());
                 dialog.show();
                 dialog.setTitle("申诉");
@@ -290,6 +288,10 @@
                             // Reads the session values directly instead of the cached fields, and
                             // adds the row's checkId and repairid.
                             ObjectBaseData data1 = RequestBuilder.buildComplaintRequest(userSession.getStaffId(), userSession.getCompanyCode(), data.checkId, data.repairid, reason);
+                            // Remembered by order id only when the complaint is actually sent, so
+                            // a cancelled dialog never redirects the mark of a pending complaint
+                            // and showSuccess finds this order wherever it sits in the list.
+                            complainedRepairId = data.repairid;
                             presenter.submitComplaint(data1);
                         }
                     }
@@ -342,12 +344,35 @@
 
     @Override
     public void showSuccess() {
-        // Marks the row at clickedPosition as complained, sets its button flag and redraws the
-        // whole list.
-        OrderListresultData data = adapter.getItems().get(clickedPosition);
+        // Marks the loaded row whose repairid matches the submitted complaint as complained, sets
+        // its button flag and redraws the whole list. When the list was cleared or reloaded
+        // without that order in the meantime, nothing is marked; the next load brings its state.
+        String repairId = complainedRepairId;
+        complainedRepairId = null;
+        OrderListresultData data = findItemByRepairId(repairId);
+        if (data == null) {
+            return;
+        }
         data.isComplaint = "1";
         data.isShowButton = "1";
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first loaded row whose repairid equals the given id, or null when the id is null,
+     * the adapter holds no items or no row matches. Rows without a repairid never match.
+     */
+    private OrderListresultData findItemByRepairId(String repairId) {
+        List<OrderListresultData> items = adapter.getItems();
+        if (repairId == null || items == null) {
+            return null;
+        }
+        for (OrderListresultData item : items) {
+            if (repairId.equals(item.getRepairid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -451,17 +476,14 @@
 
     @Override
     public void showOrderState(OrderStateData orderState) {
-        // Changes only the first item whose repairid matches and then stops; with no match the
-        // list is left as it is.
+        // Changes only the first item whose repairid matches; with no match, or when the list has
+        // been cleared before the answer arrives, the list is left as it is.
         String repirId = orderState.getRepairId();
         String repirState = orderState.getRepairState();
-        List<OrderListresultData> items = adapter.getItems();
-        for (OrderListresultData item : items) {
-            if (item.getRepairid().equals(repirId)) {
-                item.setRepairState(repirState);
-                adapter.setItems(items);
-                break;
-            }
+        OrderListresultData item = findItemByRepairId(repirId);
+        if (item != null) {
+            item.setRepairState(repirState);
+            adapter.setItems(adapter.getItems());
         }
     }
 
